When a school pick or an image upload is saved successfully, only the profile screen's own user object learns the new school or image path. The account kept by AccountManager is left untouched. Name and address edits, by contrast, are written into that account as soon as the server accepts them. So other parts of the app that read the account can keep showing the old school or the old avatar after a successful save. Successful school and image saves should reach the stored account just as name and address edits already do. Failures and empty image paths should behave as they do today.

The handler turns server outcomes into screen updates. For code 7, the name and address success, it takes the UserInfoXml from AccountManager.getInstance().getUserInfo(), sets the name and address, and hands it back with setUserInfo. That is the one place where a profile success reaches the shared account. Code 1, the school success, casts the tag on addressView to SchoolInfoXml and copies its id and name into activity.currentUser. Code 3, the image success, copies the non-empty "message" path into activity.currentUser. Neither of them touches AccountManager.

That asymmetry is the problem. activity.currentUser belongs to the screen. Once the activity is gone, whatever other screens read from AccountManager is what counts. If currentUser is a separate copy, a new school or avatar stays local. If it is probably the same instance the account hands out, the in-memory value changes, but setUserInfo is never called, and that call is probably what persists the account. Either way the school and image outcomes end up less durable than the name and address outcome, and nothing in the code explains why.

I want codes 1 and 3 to follow the code 7 pattern. Each should fetch the stored user, set the changed fields on it, and store it back. The screen's own currentUser updates stay exactly as they are, because the screen itself probably reads them. I add two small private helpers, storeSchool and storeImgPath, so the switch stays readable and the read-modify-write shape appears once per kind of change rather than inline twice.

One alternative would be to pass activity.currentUser itself to setUserInfo. That would write back every field currentUser holds, including a name and address that may lag behind what code 7 just stored, so it could undo an earlier edit. Writing only the fields each outcome actually settled avoids that. It also matches code 7, which sets only name and address on the stored user. currentUser is very probably a UserInfoXml, since code 7 treats the account's user as one, so setSchoolCode, setSchoolName and setImgPath should exist on the stored object too.

Edge cases follow the existing guards. For code 3, the account write sits inside the same TextUtils.isEmpty check as the currentUser update, so an empty or null path leaves both untouched. That is why the if becomes a braced block. For code 1, the account write comes after the cast and uses the same SchoolInfoXml, so the existing rule that the tag must still hold a pick applies unchanged. I add no new null handling. Code 7 already assumes getUserInfo returns a user, and I keep that assumption rather than quietly diverge. The failure codes 2, 4 and 8 keep their toasts and resets and write nothing, because nothing was accepted.

Take a school pick with id "S01" and name "North Campus" answered with code 1. Today currentUser ends with school code "S01" and name "North Campus", while the account's user keeps whatever it had before. With the helper, both hold "S01" and "North Campus", and setUserInfo is called once. Now take code 3 with message "/img/a.jpg". Today only currentUser gets the path. Afterwards the account's user gets it too. Code 3 with an empty message changes neither before or after, apart from uploadImage becoming null as it already does.

The header comment says what each pair of codes settles. It should now also say that every success reaches the stored account, which covers the code 7 behaviour that was there before. The inline comments on codes 1 and 3 get the same clarification. No texts, codes or toast behaviour change, and the activity still builds the handler with its single-argument constructor.

A test should send code 1 with a SchoolInfoXml in the tag and check that AccountManager's user then carries that id and name. It should send code 3 with a non-empty message and check the stored image path. It should send code 3 with an empty message and check that the stored path is unchanged. It should also confirm that codes 2 and 4 leave the account exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies profile-save outcomes to the personal data screen on the handler's thread. Codes 1 and 2
  * settle the school picked in addressView, 3 and 4 an image upload, and 7 and 8 a name and address
- * edit. In each pair the first code means success and the second failure. Failures toast the
- * bundle's "message" after a fixed prefix, and other codes do nothing.
+ * edit. In each pair the first code means success and the second failure. Every success is also
+ * written to the account kept by AccountManager, so the change outlives this screen. Failures
+ * toast the bundle's "message" after a fixed prefix, and other codes do nothing.
  */
 package com.solrevik.express.bm.activity;
 
@@ -37,10 +38,12 @@
 					activity.getString(R.string.userinfo_save_userinfo_sucess),
 					Toast.LENGTH_SHORT).show();
 			// On success the pending pick in addressView's tag becomes the user's school code and
-			// name. The tag must still hold a SchoolInfoXml when this message arrives.
+			// name, both on the screen's user and in the stored account. The tag must still hold a
+			// SchoolInfoXml when this message arrives.
 			SchoolInfoXml s = (SchoolInfoXml)activity.addressView.getTag();
 			activity.currentUser.setSchoolCode(s.getId());
 			activity.currentUser.setSchoolName(s.getName());
+			storeSchool(s);
 			break;
 		case 2:
 			Toast.makeText(
@@ -58,11 +61,13 @@
 			Toast.makeText(activity.getBaseContext(),
 					activity.getString(R.string.userinfo_save_img_sucess),
 					Toast.LENGTH_SHORT).show();
-			// An empty or null image path leaves the stored path unchanged. uploadImage is cleared
-			// on both image outcomes.
+			// An empty or null image path leaves the stored path unchanged, on the screen's user and
+			// in the stored account alike. uploadImage is cleared on both image outcomes.
 			String imgPath = b.getString("message");
-			if (!TextUtils.isEmpty(imgPath))
+			if (!TextUtils.isEmpty(imgPath)) {
 				activity.currentUser.setImgPath(imgPath);
+				storeImgPath(imgPath);
+			}
 			activity.uploadImage = null;
 			break;
 		case 4:
@@ -91,4 +96,20 @@
 			break;
 		}
 	}
+
+	// Writes a settled school pick into the account kept by AccountManager, the same way case 7
+	// writes the name and address, so a later read of the account sees the new school.
+	private void storeSchool(SchoolInfoXml s) {
+		UserInfoXml stored = AccountManager.getInstance().getUserInfo();
+		stored.setSchoolCode(s.getId());
+		stored.setSchoolName(s.getName());
+		AccountManager.getInstance().setUserInfo(stored);
+	}
+
+	// Writes an uploaded image path into the account kept by AccountManager.
+	private void storeImgPath(String imgPath) {
+		UserInfoXml stored = AccountManager.getInstance().getUserInfo();
+		stored.setImgPath(imgPath);
+		AccountManager.getInstance().setUserInfo(stored);
+	}
 }
